The lucky-user label list cannot be refreshed or extended cleanly. Binding it a second time leaves the old rows in place and puts the new ones ahead of them. The stack then holds two rows with a top background and two with a bottom background. There is also no way to add more entries when further results arrive, or to empty the list.

Rebinding should replace what is shown. New entries should be addable at the end, and the rounded top and bottom backgrounds should always sit on the true first and last rows. The list should also be clearable.

Today `bind` stores the caller's list and context, creates an `ImageLoader`, and calls `setitem`. `setitem` walks the whole list, inflates one row per `LabelInfo`, and inserts each row with `addView(view_Item, i)`. Nothing removes earlier children first, and the comment above that call already admits it: a second bind inserts the new rows at indices 0..n-1, in front of the old ones. The activity that hosts this view looks it up by id and binds data to it. Any refresh of the lottery results would therefore stack new rows on top of stale ones.

The backgrounds make this worse than plain duplication. Each bind gives its index 0 the top selector and its last index the bottom selector. Suppose the list is bound with [A, B] and then with [C, D, E]. The children become C, D, E, A, B. C and A both carry the top background, and E and B both carry the bottom one. So a rounded bottom edge sits in the middle of the stack, followed by another rounded top.

The first part of the fix is for a bind to replace the contents. I make `setitem` call `removeAllViews()` before it builds rows. Because the children now always mirror the list from index 0, the index passed to `addView` equals the item's position. The old comment becomes false, so I replace it with one that states that invariant. After the second bind in the example above, the view holds C, D, E: C has the top background, D keeps the layout's own background, and E has the bottom one.

The second part is appending. When more winners come in, rebinding the whole list would work, but it re-inflates every row for no reason. The row-building loop already computes everything from the item index and `items.size()`. So I pull the loop out into a private helper that starts at a given index instead of 0. `setitem` then clears the view and builds from 0. A new public `append` adds the incoming items to the stored list and builds only the new rows and the former last row. The loop body keeps its indentation and its exact coloring, background and label logic, so the `LabelInfo` handling does not change.

Appending has one subtlety around the old last row. Before the append, that row had the bottom selector, and once more rows follow it, it must look like a middle row. The code never records what the layout's default background is; middle rows simply keep whatever the inflated layout gives them. So I do not try to restore a drawable. Instead I remove that one child and rebuild it from the index before the old count. Re-inflating gives it the layout background again, and because it is no longer the last index, the `else if` leaves it alone. This only applies when the old count is greater than one. With exactly one row, that row sits at index 0 and keeps the top background, which is still right because `i == 0` is tested first. The new rows then build from index 1. With zero rows, the build simply starts at 0. Take bind [A, B, C] and then append [D]. Row C is removed and rebuilt at index 2 as a middle row, and D is added at index 3 with the bottom selector, so A is top, B and C are middle, and D is bottom.

An empty or null argument to `append` returns early. Otherwise an empty append on a multi-row list would remove the last row and rebuild it as the last row again, which is wasted work. A null argument would also fail in `addAll`.

To append, the view has to own its list. Today it keeps a reference to the caller's `List`, and calling `addAll` on that would quietly change the caller's data, or throw for an unmodifiable list. So `bind` now copies the items into a fresh `ArrayList`. This needs the `java.util.ArrayList` import. Passing null to `bind` still fails immediately, as it did before when `setitem` called `items.size()`; I am not changing that contract. The field starts as an empty `ArrayList`, so `append` or the new `clear` works even before the first `bind`. The row building uses `getContext()` rather than the stored context, so it does not depend on `bind` having run.

`clear` empties the owned list and removes all children. That gives the hosting activity a clean way to show an empty state without binding an empty list. It is cheap to offer because the view now owns its data.

I considered rebuilding everything on every append, which is simpler, and tracking per-row background drawables, which is more exact. The first throws away work for long result lists. The second would mean reading and re-setting drawables with API-level differences in the setter. Rebuilding just the single former-last row avoids both, and it relies only on calls the view already makes. The `bind(List, Context)` signature, the public `imageLoader` field and the row content all stay as they are, so the activity's existing binding call keeps working. The file's header comment describes the bind flow, so I update it to mention the clearing and `append`.

A test should pin down several cases. Binding two lists in a row leaves exactly the second list's rows, in order. After bind of three items and append of one, the child count is four, the row at index 2 does not carry the bottom selector, and the row at index 3 does. Bind of one item followed by append of one leaves the top selector on index 0 and the bottom selector on index 1. Appending an empty list changes nothing. Finally, the list handed to `bind` is not modified by a later `append`.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per LabelInfo as a vertical stack of inflated title rows. bind stores the list
- * and context, creates an ImageLoader, then calls setitem, which inflates a row for each item,
- * colors its title by the item's detail code, gives the first and last rows edge backgrounds, and
- * shows the subtitle after a fixed label.
+ * Builds one row per LabelInfo as a vertical stack of inflated title rows. bind copies the list,
+ * stores the context, creates an ImageLoader, then calls setitem, which drops any earlier rows and
+ * inflates a row for each item, colors its title by the item's detail code, gives the first and
+ * last rows edge backgrounds, and shows the subtitle after a fixed label. append adds rows at the
+ * end and rebuilds the previous last row so only the true last row keeps the bottom background.
  */
 package com.melvitec.integralwall.bitmap.display;
 
@@ -18,6 +19,7 @@
 import com.melvitec.integralwall.data.LabelInfo;
 import com.melvitec.integralwall.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
  */
 public class AppLuckListView extends LinearLayout {
 	public ImageLoader imageLoader;
-	private List items;
+	private List items = new ArrayList();
 	private Context context;
 
 	public AppLuckListView(Context context) {
@@ -40,8 +42,13 @@
 	}
 
 	private void setitem(boolean anim) {
+		this.removeAllViews();
+		addRows(0);
+	}
+
+	private void addRows(int from) {
 		LabelInfo item;
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = from; i < items.size(); i++) {
 			item = (LabelInfo) items.get(i);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View view_Item = inflater.inflate(
@@ -73,17 +80,36 @@
 					.findViewById(R.id.zqb_exch_name);
 			numberView.setText("挣钱号：" + item.getSubtitle());
 			
-			// bind does not clear existing children, so a second bind inserts the new rows at
-			// 0..n-1, ahead of the earlier ones.
+			// Rows always mirror the list from index 0, so the child index equals the item index.
 			this.addView(view_Item, i);
 		}
 	}
 
 	public void bind(List items, Context context) {
-		this.items = items;
+		this.items = new ArrayList(items);
 		this.context = context;
 		imageLoader = new ImageLoader(this.context);
 		setitem(true);
 	}
 
+	public void append(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldCount = items.size();
+		items.addAll(more);
+		if (oldCount > 1) {
+			// The former last row carries the bottom background; rebuild it as a middle row.
+			this.removeViewAt(oldCount - 1);
+			addRows(oldCount - 1);
+		} else {
+			addRows(oldCount);
+		}
+	}
+
+	public void clear() {
+		items.clear();
+		this.removeAllViews();
+	}
+
 }
